Navigating with a pop-up step can never keep the state of the destinations it pops. The inclusive flag comes from the NavigateTo route, but saveState always falls back to whatever a fresh PopUpToOptions holds, and nothing lets a caller change that. Screens that pop back to a root and later expect to restore what they left, such as tab-style flows, lose that state. Callers should be able to ask for the popped state to be saved when they create the navigation lambda. Existing calls that don't ask must behave exactly as they do today.

Today the class has one constructor taking the target route and an index. With any index other than 0, invoke fills a NavOptionsBuilder. It copies isSingleTop into launchSingleTop. If popUpToRoute is non-null it creates a nested index-0 instance, rejects blank routes, writes the route and resets popUpToId to -1 and inclusive to false. It then runs the nested lambda against a new PopUpToOptions and copies inclusive and saveState back onto the builder. The nested lambda only touches inclusive, so the saveState that reaches the builder is always the default of a freshly built PopUpToOptions. No path exists for a caller to influence it.

The need comes from that closed path. Saving state on pop-up is a normal thing to want, and the builder already has a saveState field that the lambda writes. The value is fixed, though, because the options object is created inside invoke and the only thing that can change it is the index-0 branch. That branch knows nothing beyond the NavigateTo it casts.

One way would be to read a save-state flag from NavigateTo, the way inclusive is read. That type is defined elsewhere, and I see no such field on it. Adding one would reach well beyond this class and would probably affect every place that builds routes. The request belongs to the caller that builds the lambda, so I carry it on the lambda itself. I add a final boolean saveState field next to index and target, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. Every current caller keeps compiling and keeps its behaviour.

In the index-0 branch, after inclusive is copied, I set popUpTo.saveState to true only when the instance was built with saveState true. I deliberately don't assign false in the other case. Writing false unconditionally would replace whatever default PopUpToOptions has with an explicit false. That default is probably false, but I shouldn't rely on it, and leaving the field alone keeps the two-argument path exactly as it is now. The assignment assumes saveState on PopUpToOptions is a writable public field like inclusive. The default branch already reads it as options.saveState, so that is probably so, but it still has to be checked against the class.

In the default branch the nested lambda is now created with this.saveState, so the request reaches the pop-up step. Nothing else changes there. The blank-route check still throws IllegalArgumentException before any pop-up field on the builder is touched. popUpToId and inclusive are still reset before the nested lambda runs, and the copy-back of inclusive and saveState is unchanged. The inline comment that says saveState keeps its default from the fresh PopUpToOptions becomes false when saveState was requested, so I reword it. I also extend the comment about a missing popUpToRoute: a saveState request has no effect then, because no PopUpToOptions is ever built.

Take a NavigateTo with popUpToRoute "home", inclusive true and isSingleTop false, and an instance built with the two-argument constructor and index 1. Today the builder ends with launchSingleTop false, popUpToRoute "home", popUpToId -1, inclusive true, and saveState equal to the PopUpToOptions default. With the new lines the two-argument constructor passes false, the index-0 branch skips the assignment, and the result is identical. Build the same route through the three-argument constructor with saveState true and the builder gets inclusive true and saveState true. The other fields are the same as before.

Edge cases follow from the existing structure. With popUpToRoute null, only launchSingleTop is set and the flag is ignored. With a blank route the exception is thrown before the flag matters. An index-0 instance built directly with saveState true sets both inclusive and saveState on whatever PopUpToOptions it is given. That is consistent with the class-level comment, which I update to describe the new behaviour. The ClassCastException for AppRoute subtypes other than NavigateTo is untouched and still documented.

Callers are unaffected because the field is added, not renamed, and the old constructor keeps its signature. index and target keep their names and public visibility. No message text, exception type or default changes.

A test should pin down four cases. The two-argument constructor leaves builder.saveState equal to a fresh PopUpToOptions' saveState. The three-argument constructor with true yields saveState true together with the route's inclusive value. A null popUpToRoute leaves the builder's pop-up fields alone even when saveState is requested. A blank route still throws before popUpToRoute is written.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves two option builders chosen by index. Index 0 copies the inclusive
- * flag into PopUpToOptions, and any other index fills a NavOptionsBuilder, creating an index-0
- * instance for the pop-up step. Both branches cast target to NavigateTo, so another AppRoute
- * subtype throws ClassCastException.
+ * flag into PopUpToOptions, and sets saveState there when the instance was built with saveState
+ * true; any other index fills a NavOptionsBuilder, creating an index-0 instance that carries the
+ * same saveState request for the pop-up step. Both branches cast target to NavigateTo, so another
+ * AppRoute subtype throws ClassCastException.
  */
 package belrania.exam.navigation;
 
@@ -22,11 +23,19 @@
 public final class NavigateToLambda extends Lambda implements Function1 {
     public final int index;
     public final AppRoute target;
+    // When true, the pop-up step asks PopUpToOptions to save the state of the popped
+    // destinations. When false the fresh PopUpToOptions keeps its own saveState default.
+    public final boolean saveState;
 
     public NavigateToLambda(AppRoute target, int index) {
+        this(target, index, false);
+    }
+
+    public NavigateToLambda(AppRoute target, int index, boolean saveState) {
         super(1);
         this.index = index;
         this.target = target;
+        this.saveState = saveState;
     }
 
     @Override
@@ -40,6 +49,11 @@
                     PopUpToOptions popUpTo = (PopUpToOptions) obj;
                     UtilsKt.checkParameter("$this$popUpTo", popUpTo);
                     popUpTo.inclusive = ((NavigateTo) appRoute).inclusive;
+                    // Only a requested save overrides the default; otherwise saveState is left
+                    // exactly as the PopUpToOptions was created.
+                    if (this.saveState) {
+                        popUpTo.saveState = true;
+                    }
                     return unit;
                 }
             default:
@@ -50,9 +64,9 @@
                     navigate.launchSingleTop = navigateTo.isSingleTop;
                     String popUpToRoute = navigateTo.popUpToRoute;
                     // With no popUpToRoute only launchSingleTop is set, and the builder's pop-up
-                    // fields keep whatever values they had.
+                    // fields keep whatever values they had; a saveState request has no effect then.
                     if (popUpToRoute != null) {
-                        NavigateToLambda popUpToLambda = new NavigateToLambda(appRoute, 0);
+                        NavigateToLambda popUpToLambda = new NavigateToLambda(appRoute, 0, this.saveState);
                         // A route for which StringsExt.isBlank is true throws
                         // IllegalArgumentException before any pop-up field on the builder is
                         // changed.
@@ -61,8 +75,9 @@
                         }
                         navigate.popUpToRoute = popUpToRoute;
                         // popUpToId -1 and inclusive false reset earlier values before the nested
-                        // lambda runs. The lambda then sets inclusive from the NavigateTo, while
-                        // saveState keeps its default from the fresh PopUpToOptions.
+                        // lambda runs. The lambda then sets inclusive from the NavigateTo, and
+                        // saveState is true when this instance requested it, otherwise it keeps
+                        // its default from the fresh PopUpToOptions.
                         navigate.popUpToId = -1;
                         navigate.inclusive = false;
                         PopUpToOptions options = new PopUpToOptions();
